The store promotion floor on the fill-order page puts the whole venderPromotionMsg into its text view. The text gets no line limit, so a long promotion description can take up a large part of the settlement page and push the other floors down. We want the message to show as a short preview of two lines, ending with an ellipsis. Tapping it should expand the full text, and tapping again should fold it back. When the page refreshes with the same message, the user's choice should stay. A different message should start folded again.

Today showData does one thing with a valid template. When orderCommodityForFloor.venderPromotionMsg is non-empty, it stores the commodity in mOrderCommodity and calls setText on tvPromotionContent. Nothing in initView or showData sets a line count or an ellipsis, so the view shows as many lines as its layout allows. The view also has no click handling. The floor is registered under "venderPromotion" and sits among the other settlement floors, so a wordy promotion costs vertical space on a page where the user mostly wants to reach the submit button.

I want a folded preview plus a tap to toggle. All of it lives on the TextView itself: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and an OnClickListener. TextUtils is already imported, and the only new import is android.view.View for the listener. I keep the state as a boolean, mPromotionExpanded, and a constant COLLAPSED_MAX_LINES of 2. A small applyPromotionLines method maps the boolean onto the view. When expanded, it uses Integer.MAX_VALUE lines and no ellipsis. When folded, it uses two lines ending in an ellipsis. togglePromotionExpanded flips the flag and calls it. Keeping the mapping in one method means initView, the click and showData cannot drift apart.

There is an alternative: change the layout XML to a fixed maxLines and add a separate "more" arrow. That needs resources I would have to invent, and the toggle still needs code here. The view's own properties keep the change inside this class. Another option is to toggle only when the text is actually truncated, by asking the view's Layout for its ellipsis count. That only works after a layout pass, and it adds timing concerns. For a message of two lines or fewer, a tap that changes nothing visible is harmless, so I accept that.

The subtle part is when to reset. showData is probably called again whenever the order is recalculated, for example after changing an address or a coupon. If every call folded the text, a user who had expanded it would see it snap shut for no visible reason. So I remember the last message shown in mShownPromotionMsg and compare with TextUtils.equals, which handles the initial null. When the string differs, I store it, set mPromotionExpanded back to false and reapply the folded lines. When it is the same, I leave the state alone. setText is still called every time, as it is today, so the text shown keeps following the data.

The hide paths stay exactly as they are. A null template, a null commodity, or a null or empty message still go to hideFloor. They touch neither the text view nor the new state. That matches the existing comment that mOrderCommodity keeps its earlier value after a hide, and the comment in showData about the text view being left unchanged. If the same message comes back after a hide, the earlier expand choice is kept, which is consistent with the same-message rule. I extend the header comment to describe the preview and the toggle, and it still correctly says the mat setters are empty.

In initView I set the ellipsis, call applyPromotionLines so the view starts folded even before showData runs, and attach the listener. onDestroyView is empty today. I use it to clear the listener, guarding against a null view in case the view was never created. That way the anonymous listener stops holding on to the floor once the view is torn down. None of the mat setters or createLayout change, and the registration call still finds the same class and constructor.

Take a promotion message that wraps to five lines. Under the present lines it shows whatever the layout permits, likely all five. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. Now suppose the user has expanded it and showData arrives again with an identical venderPromotionMsg. TextUtils.equals returns true, the text is set again, and the view stays expanded. If the next call carries a different message, it shows folded at two lines.

A second case is a short message that fits on one line. Before and after, it reads the same, because two lines is enough. A tap flips the flag and calls setMaxLines with a larger value, with no visible effect. The empty-message case still hides the floor and leaves mShownPromotionMsg as it was.

A test should check several things. After initView, the view reports a max line count of 2. A click moves it to Integer.MAX_VALUE and a second click moves it back. Two showData calls with the same message keep the expanded state, while a changed message resets it. A null or empty message still calls hideFloor and leaves the text and state untouched. onDestroyView should leave the view without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a store promotion message taken from the template's orderCommodityForFloor. The floor is
  * hidden when the template, the commodity or its venderPromotionMsg is missing. The mat setters
- * are all empty.
+ * are all empty. The message is folded to a short preview with an ellipsis; tapping it toggles
+ * between the preview and the full text.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,12 +32,32 @@
      */
     private OrderCommodity mOrderCommodity;
     private TextView tvPromotionContent;
+    /**
+     * Number of lines shown while the promotion message is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the user has expanded the promotion message to its full text.
+     */
+    private boolean mPromotionExpanded = false;
+    /**
+     * The last non-empty message put on screen, used to keep the expand state across refreshes.
+     */
+    private String mShownPromotionMsg;
     public VenderPromotionFloor(Context context, NewFillOrderFloorData mData, String mTag, ViewGroup mBodyLayout) {
         super(context, mData, mTag, mBodyLayout);
     }
 
     protected void initView() {
         tvPromotionContent = (TextView)findViewById(R.id.vp_desc_tv);
+        tvPromotionContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyPromotionLines();
+        tvPromotionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePromotionExpanded();
+            }
+        });
     }
 
     @Override
@@ -47,6 +69,12 @@
         // A null or empty message goes to hideFloor, and the text view is left unchanged.
         if (!TextUtils.isEmpty(mData.orderCommodityForFloor.venderPromotionMsg)) {
             mOrderCommodity = mData.orderCommodityForFloor;
+            // A different message starts folded; refreshing the same message keeps the user's choice.
+            if (!TextUtils.equals(mShownPromotionMsg, mOrderCommodity.venderPromotionMsg)) {
+                mShownPromotionMsg = mOrderCommodity.venderPromotionMsg;
+                mPromotionExpanded = false;
+                applyPromotionLines();
+            }
             tvPromotionContent.setText(mOrderCommodity.venderPromotionMsg);
         }else{
             hideFloor();
@@ -58,8 +86,28 @@
         return R.layout.fill_order_layout_vender_promotion;
     }
 
+    private void togglePromotionExpanded() {
+        if (tvPromotionContent == null) {
+            return;
+        }
+        mPromotionExpanded = !mPromotionExpanded;
+        applyPromotionLines();
+    }
+
+    private void applyPromotionLines() {
+        if (mPromotionExpanded) {
+            tvPromotionContent.setMaxLines(Integer.MAX_VALUE);
+            tvPromotionContent.setEllipsize(null);
+        } else {
+            tvPromotionContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvPromotionContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected void onDestroyView() {
-
+        if (tvPromotionContent != null) {
+            tvPromotionContent.setOnClickListener(null);
+        }
     }
 
     @Override
